A catalog search hands back a single page, 60 items unless the caller asks otherwise, and nothing tells the caller that more matches exist. Anyone who wants every match has to do the paging by hand. Let callers get all matches of a search in one call, each item once, with an optional upper bound on how many. The existing search must behave as it does today.

Today `search` sends one request and returns the `items` of that one reply. Its `top` defaults to 60 and `skip` defaults to null, which leaves the key out of the body. For a filter with 130 matches, `search()` returns the first 60, and the plain list carries no hint that 70 are missing. The caller has to know to ask again with `skip = 60` and `skip = 120`, and also has to decide when to stop. That bookkeeping belongs next to the query itself.

I add `searchAll` beside `search` and build it on `search`, so the request body and the error handling stay in one place. Raising the default `top` is not an answer: it changes what present callers get, and the server probably limits the page size anyway. Returning a richer result from `search` with a total in it would break callers that map directly over the list. The two functions should agree on their defaults, so the filter, the ordering and the page size become private constants with the same values, and a bare `search()` still sends what it sends now.

The loop advances `skip` by the number of items actually received and stops at an empty page. Stopping at the first short page would save a request, but it would silently lose matches if the server ever returned fewer than asked. With 130 matches, `searchAll()` receives 60, 60 and 10 items, then an empty page at `skip = 130`, and returns 130. With `maxItems = 70` it asks for 60 and then for 10 at `skip = 60`, and stops without a further request. The first request omits `skip`, just as a plain search does.

The default order is newest first, so an item published during the walk pushes the others back, and the last item of one page can come round again on the next. I therefore keep only the first occurrence of each `id`, and `maxItems` counts what remains after that. The opposite case, an item withdrawn during the walk, can still make one match slip past; offsets alone cannot prevent it. A bound of zero returns an empty list without contacting the server. If any page fails, the exception from `search` reaches the caller and no partial list is returned. The server may also refuse very large offsets, which still has to be checked; the bound gives callers a way to stay below such a limit.

A test should pin down a catalog larger than one page, checking order, completeness and the `skip` values sent, with none on the first request. It should also cover a bound that falls inside the second page, a repeated item across two pages, and a search with no matches. The present tests for `search("castle")` and for `top = 1, skip = 1` should pass untouched.

@@ -433,9 +433,9 @@
      */
     suspend fun search(
         searchText: String? = null,
-        filter: String = "((contentType eq 'MarketplaceDurableCatalog_V1.2') or (contentType eq 'PersonaDurable'))",
-        orderBy: String = "startDate desc",
-        top: Int = 60,
+        filter: String = DEFAULT_SEARCH_FILTER,
+        orderBy: String = DEFAULT_SEARCH_ORDER,
+        top: Int = SEARCH_PAGE_SIZE,
         skip: Int? = null,
     ): List<MarketplaceItem> {
         // post requires an entity token, so calling this before a login fails the check with
@@ -453,6 +453,30 @@
                 put("skip", skip)
             }
         }.items
+    }
+
+    /**
+     * Runs the same query as search page by page and returns all matches in order, at most maxItems
+     * of them. An item that shows up on two pages, because the catalog changed in between, is
+     * returned once.
+     */
+    suspend fun searchAll(
+        searchText: String? = null,
+        filter: String = DEFAULT_SEARCH_FILTER,
+        orderBy: String = DEFAULT_SEARCH_ORDER,
+        maxItems: Int = Int.MAX_VALUE,
+    ): List<MarketplaceItem> {
+        var items = emptyList<MarketplaceItem>()
+        var skip = 0
+        while (items.size < maxItems) {
+            val top = minOf(SEARCH_PAGE_SIZE, maxItems - items.size)
+            val page = search(searchText, filter, orderBy, top, skip.takeIf { it > 0 })
+            // Only an empty page ends the walk, since the server may return fewer items than asked.
+            if (page.isEmpty()) break
+            items = (items + page).distinctBy { it.id }
+            skip += page.size
+        }
+        return items
     }
 
     /**
@@ -644,5 +668,12 @@
         const val PLAYFAB_API_URL = "$TITLE_ID.playfabapi.com"
         const val TITLE_SECRET = "YOUR_TITLE_SECRET"
         private const val hexCode = "0123456789ABCDEF"
+        /**
+         * Defaults shared by search and searchAll.
+         */
+        private const val DEFAULT_SEARCH_FILTER =
+            "((contentType eq 'MarketplaceDurableCatalog_V1.2') or (contentType eq 'PersonaDurable'))"
+        private const val DEFAULT_SEARCH_ORDER = "startDate desc"
+        private const val SEARCH_PAGE_SIZE = 60
     }
 }
